A UserMetadata instance is tied to one session for its whole life. When the app moves on to a new session, the user id and the custom and internal keys held in memory cannot follow, so data recorded for the new session lacks them until every value is set again.

Please let callers move an existing instance on with setNewSession(String). Everything held should carry over and be saved for the new session, with nothing written for values that are empty. Changes not yet saved at that moment must still reach the old session. Passing the current session id should do nothing.

The session id is a final field, so an instance saves under one id from construction onwards. Both write paths use it directly: persistUserId passes this.sessionId to saveUserId, and saveIfMarked passes UserMetadata.this.sessionId to saveKeys. Nothing in either path allows for the id to differ between the time a value is set and the time it is written. That is fine while there is one session, but it leaves no way to say that a new session has begun and the same user and keys still apply.

The tempting answer is to drop final, assign the field in a setter and mark everything as changed. That goes wrong because saving is deferred. A change sets a mark and a worker task writes it later, and both paths read the session id only at the write, after leaving the lock. Whatever is pending when the id changes would then be written to the wrong place.

Take session "s1" with "u1" already saved. A caller sets the user id to "u2", and before the worker runs the session becomes "s2". With a plain reassignment, the queued persistUserId finds the mark, clears it and saves "u2" under "s2". Session "s1" keeps "u1" in storage for good, although "u2" was set while "s1" was current. Under the present lines the same queued task saves "u2" under "s1", which is right, but "s2" cannot be reached at all.

So the session id has to be captured together with the value. I split each write path in two: one step, under the lock, clears the mark and returns a Runnable holding both the snapshot and the id it belongs to, or null when nothing is marked. The other step runs it outside the lock. persistUserId and saveIfMarked become the two steps in sequence, so they still write only marked data and still keep file work outside the lock. It also closes a gap that would otherwise open between leaving the lock and reading the field.

setNewSession can then take the pending saves while the old id is still in place, change the id, and mark what carries over. In the example it takes a save of "u2" bound to "s1", sets the id to "s2" and marks "u2" again. The earlier queued task may run first and write "u2" under "s2". The task queued by setNewSession then writes "u2" under "s1" and finds no mark left for "s2". Both sessions end up with "u2", whichever task handles the second write.

Keys behave the same way. Suppose custom key "screen" is "home" and saved under "s1", then becomes "cart" just before the move to "s2", and "pay" just after it. The save taken at the move holds "cart" for "s1", and the later snapshot holds "pay" for "s2". This depends on toMap returning a copy and not a live view. The existing comments call it a snapshot, so that is probably the case, but I want to check it, because the map now waits in a queue and is no longer written straight away.

For locking, I considered giving each store its own copy of the session id, switched one after another. That works, but the id would live in three places and a reader would have to reason about a half-moved instance. I prefer one field with a simple rule: it is written while holding all three locks, and read while holding any one of them. Every value then changes session at the same moment, and a concurrent change falls cleanly before or after it.

Nested locks raise the question of deadlock. setNewSession takes the user id lock, then the custom store, then the internal store, always in that order. The paths I touch take one of these locks each: persistUserId the first, saveIfMarked and putKey their own store. None of them goes on to take a second, so no cycle can form. Java monitors are reentrant, so the capturing steps can lock for themselves and still be called from inside the nested block.

I could write the files directly in setNewSession, but that would put storage work on the caller's thread, which the existing design avoids by handing tasks to reportWorker.h. One task covers the old saves and the new ones. I am assuming the worker runs tasks one after another, as the present code probably does already: two overlapping writes for the same session could finish in the wrong order today as well.

Going through scheduleSave for the carried keys is possible, but it only covers keys and has its own pendingSave bookkeeping. If a putKey task is already queued, it simply saves the marked data under the new id, and the session task finds nothing left to save under that id for that store. The reverse order works too. The comment saying only one save is queued at a time needs narrowing to putKey saves, since a session change now queues a task of its own.

Empty values deserve care. A null user id or an empty key map has nothing to carry, so neither is marked and the new session gets no write for it. The old session is different: if the id was just set to null and is still marked, that null is a real change and must be saved there, as persistUserId does now. That is why the capturing step decides by the mark alone and never by the value.

Two quick moves in a row should also hold up. Going from "s1" to "s2" to "s3" before the worker runs, the second call finds the carried values marked and takes saves bound to "s2" before marking again for "s3". All three sessions get their data. Passing the id that is already current returns early without marking or queueing anything. A null id fails on the equals call, before any state has changed, which I think is better than saving under null.

One comment in putKey also needs mending. It says that when the map refuses a put, the data stays unmarked. After a move the store may already be marked when a put is refused, so the accurate statement is that the mark is left as it was. The code there is right: a refused put returns false and schedules nothing, and the save for carried data belongs to the session task.

Tests should hold the worker's tasks back and release them by hand. The main case sets an id and a key, moves to a second session before anything runs, changes both again, then runs the tasks and expects the earlier values under the first session and the later ones under the second. Others should cover values already saved before the move, empty values producing no write for the new session, a pending null id reaching the old one, two moves in a row, and the current id queueing nothing.

@@ -3,7 +3,8 @@
  * changes to a MetadataStore. A change marks its AtomicMarkableReference and hands a task to
  * reportWorker.h. The task clears the mark under a lock, takes a snapshot, and writes it after
  * leaving the lock. create fills a new instance from what the store saved for the session, leaving
- * every mark cleared so loaded data is not written back.
+ * every mark cleared so loaded data is not written back. setNewSession moves an instance to another
+ * session: unsaved changes still go to the old session, and all held data is saved for the new one.
  */
 package app.metadata;
 
@@ -21,7 +22,9 @@
     private final KeyValueStore customKeys;
     private final KeyValueStore internalKeys;
     private final g_2 reportWorker;
-    private final String sessionId;
+    // Written only while holding the locks of userId, customKeys and internalKeys together, so
+    // holding any one of them is enough to read it.
+    private String sessionId;
     private final MetadataStore store;
     private final AtomicMarkableReference<String> userId;
 
@@ -47,22 +50,32 @@
         return new MetadataStore(fileStore).loadUserId(sessionId);
     }
 
+    private static void runSave(Runnable save) {
+        if (save != null) {
+            save.run();
+        }
+    }
+
     private void persistUserId() {
-        boolean stateChanged;
-        String userId;
+        runSave(takeUserIdSave());
+    }
+
+    private Runnable takeUserIdSave() {
         synchronized (this.userId) {
             // Only a marked id is written. Clearing the mark under the lock means a later task for
             // the same change finds nothing to do, and the file write happens outside the lock.
-            stateChanged = this.userId.isMarked();
-            if (stateChanged) {
-                userId = getUserId();
-                this.userId.set(userId, false);
-            } else {
-                userId = null;
-            }
-        }
-        if (stateChanged) {
-            this.store.saveUserId(this.sessionId, userId);
+            if (!this.userId.isMarked()) {
+                return null;
+            }
+            final String savedSessionId = this.sessionId;
+            final String savedId = getUserId();
+            this.userId.set(savedId, false);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    UserMetadata.this.store.saveUserId(savedSessionId, savedId);
+                }
+            };
         }
     }
 
@@ -80,6 +93,45 @@
 
     public boolean setCustomKey(String key, String value) {
         return this.customKeys.putKey(key, value);
+    }
+
+    public void setNewSession(String newSessionId) {
+        final Runnable userIdSave;
+        final Runnable customKeysSave;
+        final Runnable internalKeysSave;
+        // All three locks are held so that everything changes session at the same moment. No other
+        // method holds more than one of them.
+        synchronized (this.userId) {
+            synchronized (this.customKeys) {
+                synchronized (this.internalKeys) {
+                    if (newSessionId.equals(this.sessionId)) {
+                        return;
+                    }
+                    // Unsaved changes are taken first, while they still belong to the old session.
+                    userIdSave = takeUserIdSave();
+                    customKeysSave = this.customKeys.takeSave();
+                    internalKeysSave = this.internalKeys.takeSave();
+                    this.sessionId = newSessionId;
+                    // What carries over is marked again, so that it is saved for the new session.
+                    String currentId = getUserId();
+                    this.userId.set(currentId, currentId != null);
+                    this.customKeys.markIfNotEmpty();
+                    this.internalKeys.markIfNotEmpty();
+                }
+            }
+        }
+        this.reportWorker.h(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runSave(userIdSave);
+                runSave(customKeysSave);
+                runSave(internalKeysSave);
+                UserMetadata.this.persistUserId();
+                UserMetadata.this.customKeys.saveIfMarked();
+                UserMetadata.this.internalKeys.saveIfMarked();
+                return null;
+            }
+        });
     }
 
     public void setUserId(final String id) {
@@ -95,7 +147,8 @@
             this.userId.set(truncatedId, true);
         }
         // Each accepted change queues its own task. If several are queued before they run, the
-        // first writes the latest id and the rest see no mark.
+        // first writes the latest id and the rest see no mark. If the session changes before they
+        // run, the task from setNewSession writes the old session's id.
         this.reportWorker.h(new Callable<Void>() {
             @Override
             public Void call() {
@@ -119,19 +172,26 @@
         }
 
         private void saveIfMarked() {
-            Map<String, String> keys = null;
+            runSave(takeSave());
+        }
+
+        private Runnable takeSave() {
             synchronized (this) {
-                if (this.data.isMarked()) {
-                    Map<String, String> map = this.data.getReference().toMap();
-                    AtomicMarkableReference<KeyValueMap> atomicMarkableReference = this.data;
-                    // The mark is cleared in the same locked step as the snapshot, so a put after
-                    // this point marks the data again and gets its own save.
-                    atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
-                    keys = map;
-                }
-            }
-            if (keys != null) {
-                UserMetadata.this.store.saveKeys(UserMetadata.this.sessionId, keys, this.isInternal);
+                if (!this.data.isMarked()) {
+                    return null;
+                }
+                final String savedSessionId = UserMetadata.this.sessionId;
+                final Map<String, String> keys = this.data.getReference().toMap();
+                AtomicMarkableReference<KeyValueMap> atomicMarkableReference = this.data;
+                // The mark is cleared in the same locked step as the snapshot, so a put after
+                // this point marks the data again and gets its own save.
+                atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        UserMetadata.this.store.saveKeys(savedSessionId, keys, KeyValueStore.this.isInternal);
+                    }
+                };
             }
         }
 
@@ -146,7 +206,7 @@
                     return null;
                 }
             };
-            // Only one save is queued at a time.
+            // Only one putKey save is queued at a time. A session change queues its own task.
             if (this.pendingSave.compareAndSet(null, callable)) {
                 // Example: three putKey calls before the worker runs queue one task, which writes
                 // all three keys in one snapshot.
@@ -154,13 +214,20 @@
             }
         }
 
+        private void markIfNotEmpty() {
+            synchronized (this) {
+                KeyValueMap map = this.data.getReference();
+                this.data.set(map, !map.toMap().isEmpty());
+            }
+        }
+
         public Map<String, String> getKeys() {
             return this.data.getReference().toMap();
         }
 
         public boolean putKey(String key, String value) {
             synchronized (this) {
-                // When the map refuses the put, the data stays unmarked and no save is scheduled.
+                // When the map refuses the put, the mark is left as it was and no save is scheduled.
                 if (!this.data.getReference().put(key, value)) {
                     return false;
                 }
